Style lookups that follow the based-on chain recurse with no memory of where they have been. Only a style based directly on itself is cleared. A longer loop, such as two styles each based on the other, sends the paragraph and run attribute builders and the inherited attribute lookups into endless recursion, and the call ends in a stack overflow. Such loops can arrive from imported documents or from setting base indices. These lookups should end cleanly when they meet a style a second time. Results for ordinary, loop-free chains must stay exactly as they are today.

Several read paths in Style2 resolve a value by following base styles, and every one of them does it by recursion. getParaAttrsInto calls getBaseStyle and, when there is a base and hasOwnAttrs holds, calls itself on the base before applying its own properties. getRunAttrsInto does the same for run properties. getAttr checks its own runProps and then goes through getInheritedAttr to parent.getAttr. getParaAttrFallback and getParaAttrWithDefault call each other up the chain. None of these calls carries any record of the styles it has already passed.

Self-references are handled: setBaseStyleIndex clears a base equal to the style's own index. Nothing stops a loop through two or more styles, and the lookups are plain reads that may run long before any chain check does. Take style A at index 20 with base 21 and style B at index 21 with base 20, both type 1. Today A.getRunAttrs(0) calls B.getRunAttrsInto, which calls A.getRunAttrsInto, and so on until the stack overflows. A.getAttr(190, true) with 190 set on neither style does the same thing through getInheritedAttr and getAttr. fetchInheritedParaAttr on either style fails the same way through the fallback pair.

I want each walk to stop when the next base style is one it has already visited, and to treat that point as the end of the chain. The result then matches what the chain would give if the loop were cut at the style that closes it. This is also what a lookup needs, because every style on the loop still contributes once.

I considered threading a visited set through the existing recursive methods. That would change the signatures of package-level methods such as getParaAttrsInto and getInheritedAttr, which other classes call. A long but valid chain would also still cost one stack frame per level. Turning each walk into a loop avoids both problems, and the public signatures stay as they are.

I also rejected running the chain validation or rejecting the loop with an exception inside the lookups. The validation clears baseStyleIndex, and a read should not silently change the style's data. An exception would make a document with a bad style unreadable, which is worse than giving a sensible answer. Catching the loop remains the job of the code that sets and checks base styles. The setBaseStyleIndex comment should say that it accepts such loops and that the lookups cope with them.

For the two attribute builders I collect the chain first, with a new private helper. It starts at this style, adds each base while the current style has a base and hasOwnAttrs is true, and stops before a base already in the visited set. I call getBaseStyle before the hasOwnAttrs test, as the present code does, so clearSelfReferences still runs on every style the walk reaches. The last style in the list is the bottom-most one. Its getStyleSheet supplies the sheet defaults when option bit 1 is set, which is the same style whose sheet the present recursion reaches in its else branch.

The per-style part of each builder moves into a private method on the style, and the builders apply it from the bottom of the chain back up to this style. That keeps the current order: defaults first, then each parent, then the child, which wins. The paragraph part still uses that style's own getDocument for applyListAttrs and still calls markTracked after each level when option bit 2 is set, exactly as each recursive frame does now. The run part keeps the identifier 65 case and the deep clone that stops tracked lookups from removing size 24 from the stored runProps. Type 3 styles without direct attributes still end the chain and start from the defaults, because the helper checks hasOwnAttrs the same way.

The run attribute lookup gets one private walker with a flag that says whether to include this style. getAttr uses it with the flag set and getInheritedAttr uses it without the flag, pre-marking this style as visited. At each style whose identifier is not 65, a non-null runProps value is returned at once. A BooleanAttr is resolved against the style that holds it, as each recursive getAttr did with this. If the walk runs out, the last style reached supplies styleSheet.getDefaultRunProps().fetchAttr when isRecursive is set, and otherwise the result is null. The walk is lazy. It calls getBaseStyle only while nothing has been found, so it touches no more style sheets than the recursion did.

The paragraph fallback becomes a loop in the same way. At each style it asks getInheritedParaAttr for the list-level value. If that is null it moves to the base style and returns that base's direct value at the requested level, if there is one. Otherwise it continues from the base. getParaAttrWithDefault keeps its own direct check and calls the fallback, so the two no longer call each other. getInheritedParaAttr itself calls fetchParaAttr for 1120 and 1110, which starts a fresh fallback walk. That inner walk returns null at once for those ids on the list-level side and then follows the base chain with its own visited set, so it also ends.

With the change, A.getRunAttrs(0) collects the chain A then B and stops because B's base, A, is already visited. It copies the static defaults, applies B's own run properties, then applies A's. A value set on both ends up as A's. A.getAttr(190, true) checks A and then B, finds nothing, and returns the default from B's sheet. With isInherit false it returns null. On a loop-free chain, for example Heading 1 based on Normal with Normal having no base, the collected chain is the same list the recursion visits, so the results are identical.

There is one case the walks themselves cannot cover. BooleanAttr.resolve is given the owning style and probably looks at inherited values through that style. Each such call starts a new walk, and that walk ends. If two styles on a loop both hold toggle values, though, the resolves may keep handing off to each other. That depends on BooleanAttr and still has to be checked there.

Identity is what matters for the visited sets. Like the existing chain check, I use a HashSet of Style2. Style2 does not override equals or hashCode, so the set compares by reference. The only new import is ArrayList, for the collected chain. I use ArrayList directly rather than the List interface, to keep the name clear of List2 and anything else in the package.

The comments that describe recursion need updating. The builder comment should say that a type 3 style without attributes does not walk on to its base and that a repeated base ends the chain. The getInheritedAttr comment should describe the walk and where the defaults come from. The fallback comment no longer holds once the mutual recursion is gone, and the hasOwnAttrs comment still says "recurse".

A test should build a sheet with two styles based on each other and check four things. getRunAttrs and getParaAttrs return with the child's value winning over the parent's. getAttr with inheritance returns the sheet default. fetchInheritedParaAttr returns without overflowing. A loop of three styles behaves the same way. Existing cases, including a normal chain, a type 3 style without direct attributes starting from defaults, and tracked run lookups leaving size 24 in the stored runProps, give the same results as before.

@@ -6,6 +6,7 @@
 import com.belvovio.comparison.internal.datetime.StringCompare;
 import com.belvovio.comparison.internal.common.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -239,7 +240,9 @@
     }
 
     /**
-     * Setting the base to the style's own index leaves it at 4095.
+     * Setting the base to the style's own index leaves it at 4095. Longer loops through other
+     * styles are not rejected here; the attribute lookups stop at a base style they have already
+     * passed.
      */
     final void setBaseStyleIndex(int value) {
         baseStyleIndex = value;
@@ -696,22 +699,58 @@
 
 
     /**
+     * Collects the styles whose own attributes build up this style's attributes, starting with
+     * this style and moving to its base styles. The walk ends at a style with no base, at a type 3
+     * style with no direct attributes (which starts from the defaults instead), or before a base
+     * style that is already in the chain. The last rule turns a circular base reference into an
+     * ordinary end of the chain instead of an endless descent.
+     */
+    private ArrayList<Style2> getAttrsChain() {
+        ArrayList<Style2> chain = new ArrayList<Style2>();
+        Set<Style2> visited = new HashSet<Style2>();
+        visited.add(this);
+
+        Style2 current = this;
+        while (true) {
+            chain.add(current);
+
+            // The base is read before the attribute check, so self-references are cleared on
+            // every style the walk reaches.
+            Style2 base = current.getBaseStyle();
+            if (base == null || !current.hasOwnAttrs() || !visited.add(base))
+                break;
+
+            current = base;
+        }
+
+        return chain;
+    }
+
+    /**
      * The base chain is walked first, so each child style writes over its parent. A type 3 style
-     * with no direct attributes does not recurse into its base and starts from the defaults.
-     * Option bit 1 picks the sheet defaults over the static ones, and bit 0x40 is passed on to
-     * copyTo.
+     * with no direct attributes does not walk on to its base and starts from the defaults. The
+     * bottom-most style of the chain supplies the defaults; a base style met a second time ends the
+     * chain. Option bit 1 picks the sheet defaults over the static ones, and bit 0x40 is passed on
+     * to copyTo.
      */
     final void getParaAttrsInto(CharacterProps props, int retrieveOptions) throws Exception {
         // Get bottom-most style
-        Style2 base = getBaseStyle();
-        if (base != null && hasOwnAttrs())
-            base.getParaAttrsInto(props, retrieveOptions);
-        else {
-            // Start from the default properties
-            CharacterProps def = (retrieveOptions & 1) != 0 ? getStyleSheet().getDefaultParaProps() : defaultParaProps;
-            def.copyTo(props, (retrieveOptions & 0x40) != 0);
-        }
-
+        ArrayList<Style2> chain = getAttrsChain();
+        Style2 bottom = chain.get(chain.size() - 1);
+
+        // Start from the default properties
+        CharacterProps def = (retrieveOptions & 1) != 0 ? bottom.getStyleSheet().getDefaultParaProps() : defaultParaProps;
+        def.copyTo(props, (retrieveOptions & 0x40) != 0);
+
+        // Apply each style's own properties, parent first
+        for (int i = chain.size() - 1; i >= 0; i--)
+            chain.get(i).applyOwnParaAttrs(props, retrieveOptions);
+    }
+
+    /**
+     * Applies this style's own paragraph properties on top of the properties built up so far.
+     */
+    private void applyOwnParaAttrs(CharacterProps props, int retrieveOptions) throws Exception {
         // Copy properties from direct-formatted prl
         CharacterProps own = paraProps.selectForOptions(retrieveOptions);
         // The list id and level are set or removed before the list attributes are applied, so the
@@ -743,27 +782,34 @@
     }
 
     /**
-     * Run attributes build up the same way, base first. Option bit 0x20 marks the copied defaults
-     * as tracked.
+     * Run attributes build up the same way, base first, over the same chain of styles. Option bit
+     * 0x20 marks the copied defaults as tracked.
      */
     final void getRunAttrsInto(RunProperties props, int retrieveOptions) throws Exception {
         // Get bottom-most style
-        Style2 base = getBaseStyle();
-        if (base != null && hasOwnAttrs())
-            base.getRunAttrsInto(props, retrieveOptions);
-        else {
-            // Start from the default properties
-            boolean isTracked = (retrieveOptions & 0x20) != 0;
-            RunProperties def = (retrieveOptions & 1) != 0 ? getStyleSheet().getDefaultRunProps() : defaultRunProps;
-            def.copyTo(props, isTracked);
-
-            if (isTracked) {
-                // Attribute 500 is removed unless it is empty.
-                if (!TextUtil.isNullOrEmpty((String) props.get(500)))
-                    props.remove(500);
-            }
-        }
-
+        ArrayList<Style2> chain = getAttrsChain();
+        Style2 bottom = chain.get(chain.size() - 1);
+
+        // Start from the default properties
+        boolean isTracked = (retrieveOptions & 0x20) != 0;
+        RunProperties def = (retrieveOptions & 1) != 0 ? bottom.getStyleSheet().getDefaultRunProps() : defaultRunProps;
+        def.copyTo(props, isTracked);
+
+        if (isTracked) {
+            // Attribute 500 is removed unless it is empty.
+            if (!TextUtil.isNullOrEmpty((String) props.get(500)))
+                props.remove(500);
+        }
+
+        // Apply each style's own properties, parent first
+        for (int i = chain.size() - 1; i >= 0; i--)
+            chain.get(i).applyOwnRunAttrs(props, retrieveOptions);
+    }
+
+    /**
+     * Applies this style's own run properties on top of the properties built up so far.
+     */
+    private void applyOwnRunAttrs(RunProperties props, int retrieveOptions) throws Exception {
         // Style identifier 65 only passes the style index
         if (getStyleIdentifier() == 65)
             runProps.copyAttrTo(50, props, false);
@@ -805,19 +851,8 @@
      * the attribute is not found. </returns>
      */
     {
-        // Deal with built-in style
-        if (styleIdentifier != 65) {
-            final Object value = runProps.get(attrId);
-            if (value != null) {
-                if (value instanceof BooleanAttr)
-                    return ((BooleanAttr) value).resolve(this, attrId);
-
-                return value;
-            }
-        }
-
-        // Lookup parent style
-        return getInheritedAttr(attrId, isInherit);
+        // Own value first, then the base chain
+        return resolveRunAttr(attrId, isInherit, true);
     }
 
     /**
@@ -885,8 +920,8 @@
     }
 
     private boolean hasOwnAttrs() {
-        // Types other than 3 always count as having attributes, so they always recurse into their
-        // base.
+        // Types other than 3 always count as having attributes, so the attribute chain always walks
+        // on to their base.
         return getType() != 3 || (paraProps.getCount() > 0 || runProps.getCount() > 0);
     }
 
@@ -906,19 +941,51 @@
     private static final int BORDER_EVENT_MESSAGE_LEVEL = 0x0100_0000;
 
     /**
-     * This recurses through getAttr up the base chain. Document defaults are read only at the root
-     * and only when isRecursive is set; otherwise a missing attribute yields null.
+     * This walks up the base chain, starting at the base style. Document defaults are read only
+     * from the last style reached and only when isRecursive is set; otherwise a missing attribute
+     * yields null.
      */
     final Object getInheritedAttr(int attrId, boolean isRecursive) throws Exception
     // Gets the base style's value if any. Falls back to the document default
     // value if recursive is set to true.
     {
         // Lookup parent style
-        final Style2 parent = getBaseStyle();
-        if (parent != null)
-            return parent.getAttr(attrId, isRecursive);
-        else // Get default document value (if recursive)
-            return isRecursive ? styleSheet.getDefaultRunProps().fetchAttr(attrId) : null;
+        return resolveRunAttr(attrId, isRecursive, false);
+    }
+
+    /**
+     * Returns the first direct run value found along the base chain, resolving a BooleanAttr
+     * against the style that holds it. Styles with identifier 65 are passed over. The walk stops
+     * before a style it has already visited, so a circular base reference ends it like a missing
+     * base does.
+     */
+    private Object resolveRunAttr(int attrId, boolean isRecursive, boolean includeSelf) throws Exception {
+        Set<Style2> visited = new HashSet<Style2>();
+        Style2 root = this;
+        Style2 current = this;
+        if (!includeSelf) {
+            visited.add(this);
+            current = getBaseStyle();
+        }
+
+        while (current != null && visited.add(current)) {
+            // Deal with built-in style
+            if (current.styleIdentifier != 65) {
+                final Object value = current.runProps.get(attrId);
+                if (value != null) {
+                    if (value instanceof BooleanAttr)
+                        return ((BooleanAttr) value).resolve(current, attrId);
+
+                    return value;
+                }
+            }
+
+            root = current;
+            current = current.getBaseStyle();
+        }
+
+        // Get default document value (if recursive)
+        return isRecursive ? root.styleSheet.getDefaultRunProps().fetchAttr(attrId) : null;
     }
 
     /*
@@ -981,24 +1048,34 @@
     }
 
     /**
-     * This and getParaAttrWithDefault call each other: list level first, then the base style's
-     * direct value at the level, then that base's own fallback.
+     * Walks up the base chain: at each style the list level is checked first, then the base
+     * style's direct value at the level. The walk stops before a base style it has already passed,
+     * so a circular base reference yields null instead of an endless descent.
      */
     private Object getParaAttrFallback(int attributeId, int propertyLevel)
     // Fetches properties from non-direct sources of this style.
     {
-        // Check the style (that may also inherit from list)
-        final Object result = getInheritedParaAttr(attributeId);
-        if (result != null) {
-            return result;
-        } else // If not found - check based-on style
-        {
-            final Style2 baseStyle = getBaseStyle();
-            if (baseStyle != null)
-                return baseStyle.getParaAttrWithDefault(attributeId, propertyLevel);
-        }
-
-        return null;
+        Set<Style2> visited = new HashSet<Style2>();
+        visited.add(this);
+
+        Style2 current = this;
+        while (true) {
+            // Check the style (that may also inherit from list)
+            final Object result = current.getInheritedParaAttr(attributeId);
+            if (result != null)
+                return result;
+
+            // If not found - check based-on style
+            final Style2 baseStyle = current.getBaseStyle();
+            if (baseStyle == null || !visited.add(baseStyle))
+                return null;
+
+            final Object direct = baseStyle.paraProps.getAtLevel(attributeId, propertyLevel);
+            if (direct != null)
+                return direct;
+
+            current = baseStyle;
+        }
     }
 
     final Object getParaAttrWithDefault(int attributeId, int propertyLevel)
